Views often need resource values that this helper cannot give by name. A colour can only be read as a single int, so a colour selector with pressed or disabled states loses those states. A dimension can only be read as a whole number of pixels, truncated or rounded, so text sizes and other float-based setters lose the fraction. Callers who load resources by name should be able to get a colour's full state list and a dimension's exact scaled value, with the same argument checks and empty results as the other lookups.

Every lookup in ResUtil follows one pattern: check for a non-null source and a non-empty name, turn the name into an id through ResIdUtil, and hand that id to the matching Resources, ContextCompat or findViewById call, or in getMipmap return it as is. For colours, the only call is getColor, which goes through ContextCompat.getColor and returns one packed int. For dimensions, the calls are getDimensionPixelOffset and getDimensionPixelSize, and both return an int. The comment on getDimensionPixelOffset already states the difference: a 2.6px value gives 2 there and 3 from getDimensionPixelSize.

That leaves two gaps. First, a colour resource can be a selector under res/color. ContextCompat.getColor on a selector yields only its default colour, so a caller that wants pressed or disabled tints has no way to get them by name. Second, text sizes and similar setters take a float. With only the two int methods, a caller always gets the value truncated or rounded. The resource system keeps the exact scaled value, but this class gives no way to reach it.

I add two methods that follow the existing pattern exactly. getColorStateList resolves the name with ResIdUtil.getColorId and passes the id to ContextCompat.getColorStateList. Selector files in res/color are probably registered under the same "color" type that getColorId looks up, so plain colours and selectors both resolve through one id lookup. For a plain colour, the result is a list with a single state. getDimension resolves the name with ResIdUtil.getDimenId and returns Resources.getDimension unchanged.

I considered adding a flag to getColor, or a rounding mode to the dimension methods. I rejected both. getColor must keep returning an int, because a test compares it with 0. A mode argument would also blur methods whose names already say what they return. Separate methods named after the Resources and ContextCompat calls they wrap fit the rest of the class, where each method but getMipmap mirrors one platform call.

The empty results follow the types. getColorStateList returns null when the context or name fails the check, like getDrawable and the getView methods. getDimension returns 0f, like the int methods return 0. Because a float result is new, the class header's list of empty results has to grow to "0, 0f, null or the empty string", or it would be false. The truncation comment on getDimensionPixelOffset should also name the third reading of the same value, so that it shows 2.6 from getDimension next to 2 and 3 from the int methods. An unknown name behaves as it does in getColor: the id comes back as 0 and the platform call throws Resources.NotFoundException. I keep that behaviour and say so in a comment, because hiding it would make these methods disagree with their siblings.

Two examples show the effect. Take a dimension "dp_45" on a screen with density 2.625. Today the best a caller can get is getDimensionPixelSize, which gives Math.round(118.125) = 118, or getDimensionPixelOffset, which gives 118. With the new method, getDimension gives 118.125f. For a colour "valvavo_transparent", getColor keeps returning 0. getColorStateList returns a list whose getDefaultColor() is 0. For a selector, getColorForState with the pressed state gives the pressed colour, which getColor cannot express.

A new import is needed, android.content.res.ColorStateList. Nothing else changes. The existing methods keep their signatures and results, so every current call to getView, getMipmap, getDrawable, getString, getColor and the pixel methods compiles and behaves as before. ResIdUtil itself stays untouched, because both new methods reuse id lookups the class already calls.

A test should pin down four things. getDimension(context, "dp_45") should equal 45 times the display density exactly, not rounded, unlike the existing pixel-size assertion. getColorStateList(context, "valvavo_transparent") should be non-null with a default colour of 0. A null context should give null from getColorStateList and 0f from getDimension. An empty name should give the same empty results as a null context.

@@ -2,13 +2,14 @@
  * Loads resource values and views by resource name instead of generated id: each method checks for
  * a non-null source and a non-empty name, resolves the id through ResIdUtil, then calls the
  * matching Resources, ContextCompat or findViewById method. Calls that fail the check return 0,
- * null or the empty string instead.
+ * 0f, null or the empty string instead.
  */
 package com.valvavo.lx_library.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +29,21 @@
         return 0;
     }
 
+    public static ColorStateList getColorStateList(Context context, String name) {
+        if (null != context && !TextUtils.isEmpty(name)) {
+            // Resolves a <selector> under res/color with all its states, or wraps a plain color
+            // in a single-state list. An unknown name fails the same way as in getColor.
+            return ContextCompat.getColorStateList(context, ResIdUtil.getColorId(context, name));
+        }
+
+        return null;
+    }
+
     public static int getDimensionPixelOffset(Context context, String name) {
         if (null != context && !TextUtils.isEmpty(name)) {
             // getDimensionPixelOffset truncates the scaled value, while getDimensionPixelSize
             // below rounds it and makes any non-zero size at least one pixel; a value of 2.6px
-            // gives 2 here and 3 there.
+            // gives 2 here, 3 there and 2.6 from getDimension further below.
             return context.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(context, name));
         }
 
@@ -45,6 +56,16 @@
         }
 
         return 0;
+    }
+
+    public static float getDimension(Context context, String name) {
+        if (null != context && !TextUtils.isEmpty(name)) {
+            // The scaled value as it is, with no truncation or rounding; suits text sizes and
+            // other float-based setters.
+            return context.getResources().getDimension(ResIdUtil.getDimenId(context, name));
+        }
+
+        return 0f;
     }
 
     public static Drawable getDrawable(Context context, String name) {
